Tapping a plan card always opens the start screen directly, and the screen hosting the list never learns which entry was tapped. A host that wants to react to the tap cannot do so without copying the adapter, for example to confirm first, to block an entry, or to pick a different screen. Hosts should be able to hear about a tap on a plan entry, with the entry itself and its row position. They should also be able either to take the tap over or to let the usual start screen open. Screens that do nothing new must behave exactly as today.

Today every bound row gets a fresh click listener. That listener builds an Intent for ShouShenStartActivity, puts the entry's ids under "ITEM_ID" and starts it from mContext. The decision is fixed inside onBindViewHolder. The adapter keeps no reference to anything that could be asked first, and it exposes nothing about the tapped entry. The only way a host can change what a tap does is to write its own adapter. The adapter's job is to show plan cards and route taps on them, so the routing is the one piece of behaviour a host would plausibly want a say in.

I want an optional callback that the adapter consults before its default navigation. I will use a small public interface nested in the adapter, OnPlanItemClickListener, with one method that receives the DataBean and the row position and returns a boolean. The host sets it through a setter, setOnPlanItemClickListener, and the setter name is the part a user of the class has to call. A true return means the host has handled the tap and the start screen must not open. A false return means the host only wanted to observe, and the existing Intent is sent just as it is now. When no listener is set the field is null and the click goes straight to the current code.

The boolean return fits better than the alternatives the code suggests. One alternative is a listener that always replaces the default. That would force every host that only wants to observe a tap to rebuild the Intent with "ITEM_ID" itself, duplicating the key string. Another is a second constructor taking the listener. That splits configuration between construction and setDateBeanList, and it adds a constructor variant for something that can change later. A protected hook method for subclasses would work, but an anonymous subclass of an adapter is heavier than setting a listener. The setter also matches how data already reaches the adapter, through a setter and not the constructor.

In onBindViewHolder, the DataBean local becomes final so the anonymous listener can capture it, next to the already final ids. The holder parameter also becomes final so the click can ask it for holder.getAdapterPosition() at tap time. I use that instead of capturing the bind-time position. The bind-time int can be stale if rows shift without a rebind, while the holder reports where it is now. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed, so the interface comment states that the position may be that value. Marking a parameter final does not change the override signature, so this stays a valid override of RecyclerView.Adapter.onBindViewHolder.

The listener field is read when the click happens, not when the row is bound. A host that sets or clears the listener after data is already shown gets the new behaviour on the very next tap, without a rebind or notifyDataSetChanged. Each bind still replaces the row's click listener. So a recycled row reports the entry it currently shows, the same guarantee the existing comment gives for ids. I extend that comment to cover dataBean too, so it does not describe only half of what the closure captures.

Take an entry with ids 12 at position 3. Under the present lines, a tap starts ShouShenStartActivity with ITEM_ID 12, and nothing else happens. Under the new lines with no listener set, the null check short-circuits and the same Intent with ITEM_ID 12 is started. Now suppose a listener returns false. It receives that DataBean and the holder's adapter position, normally 3, and then the same Intent is started. If the listener returns true, it receives the same arguments, the click handler returns early, and no activity is started.

The one known caller is ShouShenPlanKindActivity. It constructs the adapter with itself as context and calls setDateBeanList with its list. It never touches the new setter, so its rows behave exactly as today. The constructor, setDateBeanList, getItemCount and the ViewHolder keep their names and behaviour. The "ITEM_ID" extra and the target activity do not change, so whatever ShouShenStartActivity reads from the Intent is untouched.

The documentation has to follow the behaviour. The header comment says the adapter opens the start screen for the tapped entry, and that is no longer unconditional. I add that a listener set through the setter can handle the tap first. The new field gets a short comment saying null keeps the default navigation, in the same style as the existing comment on mDateBeanList. The interface method's comment explains the meaning of the return value and the possible NO_POSITION.

Some edge cases I accept as they are. A listener that throws will propagate out of onClick, just as a failing startActivity would today, and I see no reason to swallow it. A listener that changes the data list during the callback and then returns false still gets the default Intent built from the captured ids. That is the entry the user actually tapped, which I think is the right answer. The Glide loading and the error drawable are unrelated to taps and stay as they are.

A test, probably Robolectric-based since the adapter needs a Context and a RecyclerView, should pin down three things. With no listener, a click on a bound row starts ShouShenStartActivity with ITEM_ID equal to that entry's getIds(). With a listener returning true, the listener receives the same DataBean instance that sits at that position in the adapter's list, and no activity is started. With a listener returning false, the listener is called once and the default activity still starts with the same extra.

@@ -1,5 +1,6 @@
 /*
- * Shows plan entries as image cards and opens the start screen for the tapped one. Data comes in
+ * Shows plan entries as image cards and opens the start screen for the tapped one, unless a
+ * listener set through setOnPlanItemClickListener handles the tap first. Data comes in
  * through setDateBeanList, which copies it into the adapter's own list and redraws all rows; each
  * bound row loads its image with Glide and keeps that entry's id for the click.
  */
@@ -25,14 +26,35 @@
 import java.util.List;
 
 public class ShouShenPlanRvAdapter extends RecyclerView.Adapter<ShouShenPlanRvAdapter.ViewHolder> {
+    /**
+     * Lets the host react to a tapped plan entry before the default start screen opens.
+     */
+    public interface OnPlanItemClickListener {
+        /**
+         * @param dataBean the entry shown by the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while it is removed
+         * @return true if the tap is handled and the start screen should not open
+         */
+        boolean onPlanItemClick(GetSchExeListResBean.DataBean dataBean, int position);
+    }
+
     private Context mContext;
     /**
      * Null until the first setDateBeanList call; getItemCount then reports zero rows.
      */
     private List<GetSchExeListResBean.DataBean> mDateBeanList;
+    /**
+     * Optional; null keeps the default behaviour of opening the start screen on every tap.
+     */
+    private OnPlanItemClickListener mOnPlanItemClickListener;
 
     public ShouShenPlanRvAdapter(Context context) {
         mContext = context;
+    }
+
+    //设置点击监听, 传null恢复默认跳转
+    public void setOnPlanItemClickListener(OnPlanItemClickListener listener) {
+        mOnPlanItemClickListener = listener;
     }
 
     //设置数据
@@ -55,11 +77,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        GetSchExeListResBean.DataBean dataBean = mDateBeanList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final GetSchExeListResBean.DataBean dataBean = mDateBeanList.get(position);
         String imgs = dataBean.getImgs();
-        // ids is final so the listener below can capture it; each bind replaces the listener, so a
-        // recycled row opens the entry it now shows.
+        // ids and dataBean are final so the listener below can capture them; each bind replaces the
+        // listener, so a recycled row opens or reports the entry it now shows.
         final int ids = dataBean.getIds();
 
         Glide.with(mContext)
@@ -71,6 +93,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes over the tap; otherwise the start screen
+                // opens as before.
+                if (mOnPlanItemClickListener != null
+                        && mOnPlanItemClickListener.onPlanItemClick(dataBean, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShouShenStartActivity.class);
                 intent.putExtra("ITEM_ID",ids);
                 mContext.startActivity(intent);
